The orders row creator always inflates the same fixed header and item layouts, so a screen that wants a different look for its order rows (a compact item row, say) cannot reuse it and has to copy the whole class. Callers should be able to choose the header and item layouts. The current layouts should stay the default, so existing screens are unaffected.

Right now every create method hardcodes its layout. Both header methods inflate R.layout.orders_header_item and both item methods inflate R.layout.orders_item_old. The resource ids sit inline in four places. The only inputs a caller controls are the parent and, for confirmed items, the callback. Everything else is fixed when the class is written, and the injected constructor takes only the four shared helpers. So the creator cannot serve a screen that shows the same order data with a different row design, even though the holders and the helpers would be identical.

I want to keep the layout ids as per-instance state that defaults to today's values. I'll add two int fields initialised to R.layout.orders_header_item and R.layout.orders_item_old, and two setters, one for the header layout and one for the item layout. The four inflate calls then read those fields. I choose setters over extra constructor parameters because OrdersCreator is built through injection with a fixed four-argument constructor. The generated factory and the component call that constructor directly, so changing its signature would break them. A setter leaves construction alone, and a caller that never calls it inflates exactly what it does today.

I use one field for both header kinds and one for both item kinds. Splitting them four ways would undo what the code already says: the class comment and the inline comments state that both header kinds share one layout and differ only by the ViewType handed to OrdersHeaderViewHolder, and that both item kinds share one layout and differ by holder class. Those comments stay true with the new fields, so they need no change. The new setters get their own doc comments, since the existing field comment about being injected does not apply to them.

There are two edge cases to note. First, a replacement layout must still contain the view ids the holders look up. The holders probably find their children by id in their constructors, so a layout missing them would fail there. Second, the setting only affects holders created after the call. The adapter builds holders lazily in onCreateViewHolder, so the setter should be called before the list is first laid out. Recycled holders keep the layout they were inflated with. The doc comments state both points. No caller has to change.

For example, with no setter called, createConfirmedItem inflates R.layout.orders_item_old before and after the change, and createPendingHeader inflates R.layout.orders_header_item in both cases. After setItemLayout is called with another layout id, createConfirmedItem and createPendingItem both inflate that id, and the header methods still inflate R.layout.orders_header_item. A test with a mocked LayoutInflaterHelper should check the following:
- By default, each create method passes its current id.
- After each setter is called, the new id reaches exactly the two methods that share it, and not the other pair.

@@ -31,6 +31,11 @@
     private ImageLoader imageLoader;
     private ShopUtils shopUtils;
     private FontsUtil fontsUtil;
+    /**
+     * Layouts inflated for the header and item rows; default to the standard order rows.
+     */
+    private int headerLayoutRes = R.layout.orders_header_item;
+    private int itemLayoutRes = R.layout.orders_item_old;
 
     @Inject
     public OrdersCreator(LayoutInflaterHelper inflaterHelper, ImageLoader imageLoader, ShopUtils shopUtils, FontsUtil fontsUtil) {
@@ -40,28 +45,44 @@
         this.fontsUtil = fontsUtil;
     }
 
+    /**
+     * Replaces the layout inflated for both header kinds. The layout must contain the views
+     * OrdersHeaderViewHolder looks up, and only holders created afterwards use it.
+     */
+    public void setHeaderLayout(int layoutRes) {
+        this.headerLayoutRes = layoutRes;
+    }
+
+    /**
+     * Replaces the layout inflated for both item kinds. The layout must contain the views the
+     * confirmed and pending item holders look up, and only holders created afterwards use it.
+     */
+    public void setItemLayout(int layoutRes) {
+        this.itemLayoutRes = layoutRes;
+    }
+
     public PagedViewHolder createConfirmedHeader(ViewGroup parent) {
-        View view = layoutInflaterHelper.inflate(R.layout.orders_header_item, parent, false);
+        View view = layoutInflaterHelper.inflate(headerLayoutRes, parent, false);
         // The layout is shared with the pending header, so the view type passed here is what tells
         // the holder which header kind it is.
         return new OrdersHeaderViewHolder(view, OrdersAdapter.ViewType.CONFIRMED_HEADER);
     }
 
     public PagedViewHolder createConfirmedItem(ViewGroup parent, OrderItemCallback itemCallback) {
-        View view = layoutInflaterHelper.inflate(R.layout.orders_item_old, parent, false);
+        View view = layoutInflaterHelper.inflate(itemLayoutRes, parent, false);
         // Only the confirmed item holder gets the item callback, which is null if
         // OrdersAdapter.initAdapter has not run yet.
         return new ConfirmedOrderViewHolder(view, imageLoader, fontsUtil, shopUtils, itemCallback);
     }
 
     public PagedViewHolder createPendingHeader(ViewGroup parent) {
-        View view = layoutInflaterHelper.inflate(R.layout.orders_header_item, parent, false);
+        View view = layoutInflaterHelper.inflate(headerLayoutRes, parent, false);
         // Same layout as the confirmed header, distinguished only by the pending view type.
         return new OrdersHeaderViewHolder(view, OrdersAdapter.ViewType.PENDING_HEADER);
     }
 
     public PagedViewHolder createPendingItem(ViewGroup parent) {
-        View view = layoutInflaterHelper.inflate(R.layout.orders_item_old, parent, false);
+        View view = layoutInflaterHelper.inflate(itemLayoutRes, parent, false);
         // Gets the same image loader, fonts and shop helpers as the confirmed holder, but no
         // callback.
         return new PendingOrderViewHolder(view, imageLoader, fontsUtil, shopUtils);
